When the device's protocol is neither HTTP nor HTTPS, pairing requests go out over both. If both answer successfully, the caller's success callback fires twice for one request, so whatever follows a successful pairing step can run twice. A caller should get exactly one result per request: the first success, or a single error only when both attempts fail, still the second one to arrive. This must hold for the status query, plain data sending and config sending alike. These three also each repeat the same protocol choice; that choice should be made in one place. Requests, payloads and single-protocol behaviour stay as they are.

The trouble sits in wrapCallbackGatedOnError, the wrapper used when one logical request is sent to two base URLs. It counts errors and nothing else. The first onError is dropped and the second is posted, which is right for a pair of requests, but onSuccess goes straight to mainHandler.post every time. The comment above the returned callback says as much: if both requests succeed, the delegate receives onSuccess twice.

That matters because of who waits on the other end. ActivatorWorker calls queryDeviceStatus, BaseActivator calls sendDataWithConfigType and PowerWifiActivator calls sendData, each through the shared instance. Their callbacks probably advance a pairing flow, and a flow that advances twice for one request is hard to reason about. I would have to read those callbacks to know how harmful the repeat is today, but one call ought to give one answer regardless.

Take a concrete pair of inputs. HttpClient.protocol is neither ConnectState.HTTP nor ConnectState.HTTPS, the HTTP post succeeds with "A" and the HTTPS post then succeeds with "B". Under the present lines the delegate gets onSuccess("A") followed by onSuccess("B"). With the new gate, the success carrying "A" claims the result, the one carrying "B" finds it claimed and returns, and the delegate hears only "A".

Now the failing pair: HTTP reports error "E1", then HTTPS reports "E2". At present the first getAndIncrement returns 0 and "E1" is dropped; the second returns 1 and "E2" is posted. I want that result unchanged, and it is: the first error leaves through the count check, the second passes it, claims the still unclaimed result and is posted. The mixed cases also hold. An error followed by a success delivers the success, and a success followed by an error delivers only the success, since that lone error is still number 0.

The order of the two tests in onError deserves care. The count has to be checked first, and the result claimed only if that check passes. If the first error claimed the result before being dropped, a later success from the other URL would be silenced and the caller would hear nothing at all. With a short-circuit or, a first error returns without touching the flag, so it stays free for whichever outcome deserves it.

An AtomicBoolean with compareAndSet is the natural tool. The two posts may well finish on different threads, and a plain boolean that is read and then written would let two successes both see false. The existing counter is atomic for the same sort of reason, so this sits comfortably beside it. I claim the result where the HTTP client calls back, not inside the Runnable, so a losing outcome never reaches the main looper.

I considered counting successes with the same AtomicInteger, or folding both into one total. A single total cannot tell a dropped first error from a success, so error then success would need special handling. A count for errors and a flag for "something has gone out" each answer one question, and that is easier to read than a combined number.

The other half of the work is the protocol choice. The three sending methods each carry the same three-way if: one branch for HTTP with the plain wrapper, one for HTTPS with the plain wrapper, and a last one that posts twice with the gated wrapper. In sendDataWithConfigType this means the full argument list of HttpClient.postConfig is written four times. A new config field would have to be added in four spots, and missing one would only show up under one particular protocol state. The rule that one caller gets one result also depends on every copy sharing a single gated wrapper across its two posts.

So I want one method that turns the shared protocol into a list of base URLs: a single HTTP URL, a single HTTPS URL, or both with HTTP first. Each sender then loops over that list and makes its HttpClient call once per URL. HTTP stays first in the undecided case, so the order of sending does not move. Each caller keeps its own HttpClient method and arguments, which really do differ.

The wrapper must come from that same list. If I looked at HttpClient.protocol once for the URLs and again for the wrapper, the value could change in between, since it is a shared static. One URL paired with the gated wrapper would swallow its only error and leave the caller waiting. Choosing by the size of the list rules that out: more than one URL gets the gated wrapper, a single URL gets wrapCallbackOnMainThread.

An alternative is a small request interface with an anonymous class per sender, handed to a dispatching method. It would work, but it buries each HttpClient call inside more nesting than the present branches have. A loop over strings keeps the call in plain view. I also leave both wrapper methods public with their present signatures, as other code may use them directly; anyone sharing the gated one across two requests simply gains the single-result guarantee.

One small shift follows from the list. In the undecided case both base URLs are worked out before the first post, whereas today the HTTPS URL is worked out after the HTTP post has been started. Both come from the same builder context, so I expect the same strings. The credentials JSON in queryDeviceStatus is still built afresh for each URL, and sendData still passes the same parsed dataMap to each post.

The gate assumes each request calls back once. If HttpClient ever reported two errors for a single request, the second would be taken for the other URL's failure, and a later success would now be dropped where today it would follow the error. The counter already leans on that assumption, so I keep it, but it is worth checking in HttpClient. The comment beside the counter also has to change, because it says any error after the second would be posted too, and the note about double successes stops being true.

Tests should pin the outcomes of the gated wrapper first: two successes deliver only the first, two errors deliver only the second, and either mixed order delivers only the success. Then, for each of the three senders, a check per protocol state is enough: HTTP alone and HTTPS alone make one post to the matching URL and pass a lone error through, while the undecided state makes two posts, HTTP before HTTPS, with the same arguments. The lone error matters most there, because a wrongly chosen wrapper would lose it silently.

@@ -9,6 +9,7 @@
  */
 package com.teltator.pair;
 
+import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,7 +23,11 @@
 import com.teltator.pair.callback.ITransferResultCallback;
 import com.teltator.pair.enums.ConfigType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import handler.MainThreadHandler;
@@ -57,15 +62,20 @@
     public final ITransferResultCallback wrapCallbackGatedOnError(final ITransferResultCallback delegate) {
         // The counter belongs to this wrapper only, so it spans exactly the requests that share
         // this wrapper. getAndIncrement gives each onError call its own count: the first returns 0
-        // and is dropped, the second returns 1 and is posted, and any later one would also be
-        // posted.
+        // and is dropped, the second returns 1 and is posted unless a result has already gone out.
         final AtomicInteger errorCount = new AtomicInteger(0);
 
-        // Successes are not counted, so if both requests succeed the delegate receives onSuccess
-        // twice.
+        // Claimed by the one outcome that is posted, so the delegate hears a single result even
+        // when both requests succeed. A dropped first error must not claim it, or a later success
+        // would be lost.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         return new ITransferResultCallback() {
             @Override
             public void onSuccess(final String data) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -79,7 +89,7 @@
 
             @Override
             public void onError(final String errorCode, final String errorMessage) {
-                if (errorCount.getAndIncrement() == 0) {
+                if (errorCount.getAndIncrement() == 0 || !delivered.compareAndSet(false, true)) {
                     return;
                 }
 
@@ -128,6 +138,30 @@
         };
     }
 
+    /**
+     * Base URLs a request has to go to under the shared HttpClient.protocol: one when the protocol
+     * is HTTP or HTTPS, otherwise both, HTTP first.
+     */
+    private List<String> resolveBaseUrls(Context context) {
+        if (HttpClient.protocol == ConnectState.HTTP) {
+            return Collections.singletonList(IpUtils.getHttpBaseUrl(context));
+        }
+        if (HttpClient.protocol == ConnectState.HTTPS) {
+            return Collections.singletonList(IpUtils.getHttpsBaseUrl(context));
+        }
+        return Arrays.asList(IpUtils.getHttpBaseUrl(context), IpUtils.getHttpsBaseUrl(context));
+    }
+
+    /**
+     * Picks the wrapper from the URLs actually used, not from HttpClient.protocol again: gating a
+     * single request would swallow its only error.
+     */
+    private ITransferResultCallback wrapCallbackFor(List<String> baseUrls, ITransferResultCallback delegate) {
+        return baseUrls.size() > 1
+                ? wrapCallbackGatedOnError(delegate)
+                : wrapCallbackOnMainThread(delegate);
+    }
+
     @Override
     public void queryDeviceStatus(final QueryBuilder builder) {
         // With a null builder nothing can be reported and the call simply returns; with a null
@@ -156,35 +190,12 @@
 
         // Despite its name, this method posts the SSID and password as JSON; the base URL scheme
         // follows the shared HttpClient.protocol value.
-        if (HttpClient.protocol == ConnectState.HTTP) {
-            ITransferResultCallback resultCallback = wrapCallbackOnMainThread(builder.getResultCallback());
+        List<String> baseUrls = resolveBaseUrls(builder.getContext());
+        ITransferResultCallback resultCallback = wrapCallbackFor(baseUrls, builder.getResultCallback());
+        for (String baseUrl : baseUrls) {
+            // The same credentials payload is built again for each URL.
             HttpClient.postSsidAndPwd(
-                    IpUtils.getHttpBaseUrl(builder.getContext()),
-                    PayloadBuilder.buildWifiCredentialsJson(builder.getSsid(), builder.getPwd()),
-                    resultCallback
-            );
-        } else if (HttpClient.protocol == ConnectState.HTTPS) {
-            ITransferResultCallback resultCallback = wrapCallbackOnMainThread(builder.getResultCallback());
-            HttpClient.postSsidAndPwd(
-                    IpUtils.getHttpsBaseUrl(builder.getContext()),
-                    PayloadBuilder.buildWifiCredentialsJson(builder.getSsid(), builder.getPwd()),
-                    resultCallback
-            );
-        } else {
-            // One gated wrapper is shared by both posts. If HTTP fails and HTTPS succeeds, the
-            // caller sees only the success; if both fail, it sees a single error, the second one
-            // to arrive.
-            ITransferResultCallback resultCallback = wrapCallbackGatedOnError(builder.getResultCallback());
-
-            HttpClient.postSsidAndPwd(
-                    IpUtils.getHttpBaseUrl(builder.getContext()),
-                    PayloadBuilder.buildWifiCredentialsJson(builder.getSsid(), builder.getPwd()),
-                    resultCallback
-            );
-
-            // The same credentials payload is built again for the HTTPS URL.
-            HttpClient.postSsidAndPwd(
-                    IpUtils.getHttpsBaseUrl(builder.getContext()),
+                    baseUrl,
                     PayloadBuilder.buildWifiCredentialsJson(builder.getSsid(), builder.getPwd()),
                     resultCallback
             );
@@ -261,20 +272,10 @@
             return;
         }
 
-        if (HttpClient.protocol == ConnectState.HTTP) {
-            ITransferResultCallback resultCallback = wrapCallbackOnMainThread(builder.getResultCallback());
-            HttpClient.postAsync(IpUtils.getHttpBaseUrl(builder.getContext()), dataMap, resultCallback);
-        } else if (HttpClient.protocol == ConnectState.HTTPS) {
-            ITransferResultCallback resultCallback = wrapCallbackOnMainThread(builder.getResultCallback());
-            HttpClient.postAsync(IpUtils.getHttpsBaseUrl(builder.getContext()), dataMap, resultCallback);
-        } else {
-            // httpCallback and httpsCallback are the same object, so the error count covers both
-            // requests.
-            ITransferResultCallback gatedCallback = wrapCallbackGatedOnError(builder.getResultCallback());
-            ITransferResultCallback httpCallback = gatedCallback;
-            HttpClient.postAsync(IpUtils.getHttpBaseUrl(builder.getContext()), dataMap, httpCallback);
-            ITransferResultCallback httpsCallback = gatedCallback;
-            HttpClient.postAsync(IpUtils.getHttpsBaseUrl(builder.getContext()), dataMap, httpsCallback);
+        List<String> baseUrls = resolveBaseUrls(builder.getContext());
+        ITransferResultCallback resultCallback = wrapCallbackFor(baseUrls, builder.getResultCallback());
+        for (String baseUrl : baseUrls) {
+            HttpClient.postAsync(baseUrl, dataMap, resultCallback);
         }
     }
 
@@ -312,10 +313,11 @@
             return;
         }
 
-        if (HttpClient.protocol == ConnectState.HTTP) {
-            ITransferResultCallback resultCallback = wrapCallbackOnMainThread(builder.getResultCallback());
+        List<String> baseUrls = resolveBaseUrls(builder.getContext());
+        ITransferResultCallback resultCallback = wrapCallbackFor(baseUrls, builder.getResultCallback());
+        for (String baseUrl : baseUrls) {
             HttpClient.postConfig(
-                    IpUtils.getHttpBaseUrl(builder.getContext()),
+                    baseUrl,
                     builder.getConfigType(),
                     builder.getSsid(),
                     builder.getPwd(),
@@ -324,43 +326,6 @@
                     builder.getIdcInfo(),
                     resultCallback
             );
-        } else if (HttpClient.protocol == ConnectState.HTTPS) {
-            ITransferResultCallback resultCallback = wrapCallbackOnMainThread(builder.getResultCallback());
-            HttpClient.postConfig(
-                    IpUtils.getHttpsBaseUrl(builder.getContext()),
-                    builder.getConfigType(),
-                    builder.getSsid(),
-                    builder.getPwd(),
-                    builder.getDhcpData(),
-                    builder.getApnInfo(),
-                    builder.getIdcInfo(),
-                    resultCallback
-            );
-        } else {
-            // As in sendData, a single gated callback across both posts means one reported error
-            // only when both requests fail.
-            ITransferResultCallback gatedCallback = wrapCallbackGatedOnError(builder.getResultCallback());
-            HttpClient.postConfig(
-                    IpUtils.getHttpBaseUrl(builder.getContext()),
-                    builder.getConfigType(),
-                    builder.getSsid(),
-                    builder.getPwd(),
-                    builder.getDhcpData(),
-                    builder.getApnInfo(),
-                    builder.getIdcInfo(),
-                    gatedCallback
-            );
-
-            HttpClient.postConfig(
-                    IpUtils.getHttpsBaseUrl(builder.getContext()),
-                    builder.getConfigType(),
-                    builder.getSsid(),
-                    builder.getPwd(),
-                    builder.getDhcpData(),
-                    builder.getApnInfo(),
-                    builder.getIdcInfo(),
-                    gatedCallback
-            );
         }
     }
 
